On the virtual classes landing screen, every tap goes straight to the actions listener. A quick double tap on a video, featured video or program row therefore reports the same choice twice. Tapping a row and a button in quick succession reports both. Since these taps probably open other screens, the user can end up with two screens stacked and has to go back twice.

Rapid repeated taps anywhere on this screen should count as one, with the first tap winning. A tap that comes half a second or more after the last accepted one must still work as it does today.

The seven tap handlers in this view all have the same shape. The four buttons call `actionsListener?.onMyProgramsClicked()` and its three siblings, and the three row lists call `onVideoClicked`, `onFeaturedVideoClicked` and `onProgramClicked` with the tapped item. None of them remembers that another tap has just been delivered, so two clicks that Android dispatches a moment apart become two listener calls. The listener is `VirtualClassesLandingPresenter`, which implements `IVirtualClassesLandingActionsListener`. Judging by the method names, each call probably opens another screen. The landing view stays touchable until that screen covers it, and a second tap lands in that gap.

Take a user who double-taps a featured row, with clicks at 10,000 ms and 10,180 ms on the elapsed clock. Today `onFeaturedVideoClicked` runs twice with the same item. If the second click hits the search button instead, the listener gets `onFeaturedVideoClicked` followed by `onSearchClicked`, and the user probably ends up on search with the video screen underneath. The second case matters for the design, because remembering only the last tapped row would not catch it.

I therefore want one gate for the whole screen, not one per button or per list. A private `forwardTap` takes the listener call as a lambda with the listener as receiver, and all seven handlers go through it. It compares the current time with `lastTapAt` and returns early when the difference is below `TAP_WINDOW_MS`, which is 500. In the example the first click passes and sets `lastTapAt` to 10,000. The second click gives a difference of 180, which is less than 500, so it is dropped whichever row or button it hits. A click at 10,500 gives exactly 500, which is not less than 500, so it passes.

An alternative is to disable the rows and buttons after the first tap and enable them again when the user comes back. That would be exact, but it needs a reliable signal that the screen has returned, and nothing in these handlers offers one. If the presenter ever answered a tap without leaving the screen, the landing page would stay dead. A time window recovers by itself. Putting the check into the presenter would also work, but the repetition is a property of touch input, so the view is the better place to filter it. The presenter can then keep treating each callback as a deliberate choice.

The window length is a compromise. It has to outlast a double tap and most of the time another screen needs to appear, yet it must not swallow a deliberate second choice. Half a second seems reasonable, because somebody who opens a video, goes back and picks another row will almost always need longer. On a slow device the next screen may take more than 500 ms to cover this one, and a late second tap would then still get through. I accept that remaining case.

Two details in the gate need care. Only a forwarded tap updates `lastTapAt`, so dropped taps do not extend the window, and somebody who taps impatiently is not locked out for as long as they keep tapping. The listener is also read first, and the function returns if it is null. A tap that arrives with no listener set is ignored, as it is now, and it does not use up the window for the next tap that could be delivered.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, which would make the difference negative and block taps until the clock caught up. `lastTapAt` starts at `-TAP_WINDOW_MS` instead of zero, so the first tap passes for any clock value from zero upwards. That also helps in a test whose fake clock starts at zero. Click callbacks run on the main thread, so a plain `Long` field is enough.

The lambdas given to `VirtualClassesRows.fill` still receive the tapped item as `it`. The inner lambda passed to `forwardTap` has a receiver and no parameter, so `it` inside it still means the row's item, and the listener gets the same arguments as before. The row texts and the lists passed to `fill` are unaffected. The comment at the top of the file says that taps depend only on `actionsListener` being set, which will no longer be the whole truth, so it has to mention the window as well.

A test should control the clock and pin four things. Two clicks on one row 180 ms apart give a single callback with the right item. A row click followed by a button click within the window gives only the row's callback. A click exactly 500 ms after the accepted one is delivered. A click made while the listener is null does not block one made immediately after the listener is set.

@@ -2,11 +2,13 @@
  * Binds the landing layout. initViewComponents looks up the sections and wires the four buttons to
  * the actions listener. displayData swaps the loading view for the content and refills the three
  * row lists through VirtualClassesRows. It then shows or hides each section by its row count. Taps
- * reach the presenter only while actionsListener is set, because each handler calls it
- * null-safely.
+ * reach the presenter through forwardTap, and only while actionsListener is set. A tap that
+ * follows a forwarded one within TAP_WINDOW_MS is dropped, whichever row or button it hits, so a
+ * double tap is reported once.
  */
 package com.tortevo.mobile.virtual_classes.landing.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,12 @@
     private lateinit var featured: LinearLayout
     private lateinit var programs: LinearLayout
 
+    /**
+     * Elapsed real time of the last forwarded tap, shared by all rows and buttons. The start value
+     * lies a full window before zero, so the first tap always passes.
+     */
+    private var lastTapAt = -TAP_WINDOW_MS
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         loading = rootView.findViewById(R.id.virtual_classes_landing_loading)
@@ -42,10 +50,10 @@
         recent = rootView.findViewById(R.id.virtual_classes_landing_recent)
         featured = rootView.findViewById(R.id.virtual_classes_landing_featured)
         programs = rootView.findViewById(R.id.virtual_classes_landing_programs)
-        rootView.findViewById<View>(R.id.virtual_classes_landing_my_programs).setOnClickListener { actionsListener?.onMyProgramsClicked() }
-        rootView.findViewById<View>(R.id.virtual_classes_landing_my_workouts).setOnClickListener { actionsListener?.onMyWorkoutsClicked() }
-        rootView.findViewById<View>(R.id.virtual_classes_landing_all_programs).setOnClickListener { actionsListener?.onAllProgramsClicked() }
-        rootView.findViewById<View>(R.id.virtual_classes_landing_search).setOnClickListener { actionsListener?.onSearchClicked() }
+        rootView.findViewById<View>(R.id.virtual_classes_landing_my_programs).setOnClickListener { forwardTap { onMyProgramsClicked() } }
+        rootView.findViewById<View>(R.id.virtual_classes_landing_my_workouts).setOnClickListener { forwardTap { onMyWorkoutsClicked() } }
+        rootView.findViewById<View>(R.id.virtual_classes_landing_all_programs).setOnClickListener { forwardTap { onAllProgramsClicked() } }
+        rootView.findViewById<View>(R.id.virtual_classes_landing_search).setOnClickListener { forwardTap { onSearchClicked() } }
     }
 
     override fun displayData(data: VirtualClassesLandingPageContent) {
@@ -53,20 +61,32 @@
         content.visibility = View.VISIBLE
         // orEmpty turns a null list into an empty one, so fill is always given a list, never null.
         VirtualClassesRows.fill(recent, data.recentPlaylists.orEmpty(), VirtualClassesRows::videoText) {
-            actionsListener?.onVideoClicked(it)
+            forwardTap { onVideoClicked(it) }
         }
         // Featured rows get their text here from the brief's name and its duration in seconds,
         // which goes through VirtualClassesRows.minutes.
         VirtualClassesRows.fill(featured, data.featured.orEmpty(), { it.name + " · " + VirtualClassesRows.minutes(it.duration) }) {
-            actionsListener?.onFeaturedVideoClicked(it)
+            forwardTap { onFeaturedVideoClicked(it) }
         }
         VirtualClassesRows.fill(programs, data.programs.orEmpty(), VirtualClassesRows::programText) {
-            actionsListener?.onProgramClicked(it)
+            forwardTap { onProgramClicked(it) }
         }
         // Runs after all three fills, because showSection reads each layout's child count.
         showSection(R.id.virtual_classes_landing_recent_title, recent)
         showSection(R.id.virtual_classes_landing_featured_title, featured)
         showSection(R.id.virtual_classes_landing_programs_title, programs)
+    }
+
+    /**
+     * Runs [action] on the listener unless another tap was forwarded less than TAP_WINDOW_MS ago.
+     * Dropped taps do not extend the window, and a tap without a listener does not start one.
+     */
+    private fun forwardTap(action: IVirtualClassesLandingActionsListener.() -> Unit) {
+        val listener = actionsListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        listener.action()
     }
 
     private fun showSection(titleId: Int, items: LinearLayout) {
@@ -76,4 +96,9 @@
         rootView.findViewById<TextView>(titleId).visibility = visibility
         items.visibility = visibility
     }
+
+    private companion object {
+        /** Milliseconds after a forwarded tap during which further taps are ignored. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
